When the same toast message is raised several times in quick succession, every copy waits its turn in the system queue. If several requests fail together on an expired login, "登录已过期，请重新登录" keeps coming back, one toast after another, long after the user has read it. The repeat-tap warning has the same problem.

A repeat of the latest toast's text should take the place of that toast if it is still waiting or on screen, for all three toast methods. Toasts with different texts must still each get their turn, and existing calls must work unchanged.

Each of the three toast methods ends the same way: it puts its view into a Toast made for that call and calls show(). The class comment says outright that nothing is kept between calls. Android does not merge toasts; each show() on a new object joins a queue and is displayed after the ones before it. So a burst of identical calls becomes a run of identical toasts, and nothing here can stop the earlier ones because no reference to them survives.

The callers make such bursts easy. Many presenters call showDefaultToast, whose text is fixed, so a screen that starts several requests with an expired login probably raises it once per failed response. The warning "你的操作频繁了，请稍后重试" is shown through both showTextToast and showCenteredToast, and by its nature it appears when someone taps repeatedly. The message meant to calm the user down is the one most likely to pile up.

Take three showDefaultToast calls arriving together. Under the present lines three toasts are queued and the login text is displayed three times in a row. With the new lines the second call finds the same text remembered, cancels the first toast and shows its own, and the third does the same to the second, so only the last runs its full time. Now take showTextToast with "提交评价失败" followed by showDefaultToast: the texts differ, nothing is cancelled, and both appear in order, exactly as they do today.

The simplest rule would be to cancel whatever came before, but that would throw away a failure message the user has not read merely because another arrived a moment later. Comparing the text limits the change to true repeats. Only the latest toast is remembered, so an alternating sequence A, B, A still shows three toasts; keeping a table of all pending messages seems too much for a case I expect to be rare. A null message never matches, so it keeps queuing as it does now.

I also prefer replacing the old toast to ignoring the new call. Ignoring it is only safe if I know the old toast is really still pending or visible; a wrong guess would swallow a message completely. Cancelling is harmless when the toast has already finished, and otherwise it either closes it or keeps it from appearing. The cost is that the message restarts its display time on each repeat, which is reasonable for a warning that was just triggered again. Two equal score messages in quick succession would also merge into one, but they come from study time, so they are probably far apart.

Keeping a Toast in a static field raises the question of its view, which holds the Context it was built with, often an activity. I therefore forget the toast when its view leaves the window. A replaced toast can detach after its successor has been stored, so the listener must check that it still belongs to the remembered toast before clearing anything; otherwise the late detach of the first would wipe the record of the second, and a third call would queue again. A toast the system never displays does not detach, so it stays referenced until the next toast takes over. A weak reference would avoid even that, but the object could be collected while its view is still visible, and the repeat would then queue as before.

All of this belongs in one private helper that takes the toast, the view and the text, with the three methods ending in a call to it. showDefaultToast needs its text twice, so it goes into a local variable. The public signatures do not move, and the class comment has to stop claiming that no state is kept. The two fields have no locking, since these calls presumably all come from the main thread.

A test should pin down that two equal texts in a row cancel the first toast, that two different texts cancel nothing, that the same text through showTextToast and then showCenteredToast counts as a repeat, and that a late detach of a replaced toast leaves its successor remembered.

@@ -1,7 +1,8 @@
 /*
- * Shows custom toasts and a one-button info dialog from any Context, keeping no state between
- * calls. The three toast methods each build a view, put it in a new Toast centred on screen and
- * show it; they return at once when the context is null. The two card toasts build the same view
+ * Shows custom toasts and a one-button info dialog from any Context, remembering only the latest
+ * toast. The three toast methods each build a view, put it in a new Toast centred on screen and
+ * show it, replacing the latest toast if that one is still waiting or on screen with the same
+ * text; they return at once when the context is null. The two card toasts build the same view
  * in code and differ only in their text. The dialog method inflates a layout, hides each part
  * whose argument is -1 or null, and closes the dialog when its button is tapped.
  */
@@ -31,6 +32,38 @@
 import com.braletro.wateraffairs.core.R;
 
 public class ToastUtils {
+    // The latest toast and its text, set together and cleared once its view leaves the screen.
+    private static Toast currentToast;
+    private static String currentMessage;
+
+    /**
+     * Shows the toast with the given view. If the latest toast has the same text, it is cancelled
+     * first, so repeats do not queue up. A toast with another text waits its turn as usual.
+     */
+    private static void showWithoutRepeat(Toast toast, View view, String message) {
+        if (message != null && message.equals(currentMessage)) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentMessage = message;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast can detach after its successor is stored, so compare first.
+                if (currentToast == toast) {
+                    currentToast = null;
+                    currentMessage = null;
+                }
+            }
+        });
+        toast.setView(view);
+        toast.show();
+    }
+
     @SuppressLint("ResourceType")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void showCenteredToast(Context context, String message) {
@@ -57,8 +90,7 @@
         messageTv.setText(message);
         view.setLayoutParams(lp);
         toastView.addView(view);
-        toast.setView(toastView);
-        toast.show();
+        showWithoutRepeat(toast, toastView, message);
     }
 
     // 自定义Toast
@@ -95,8 +127,7 @@
         textView.setText(message);
 
         relativeLayout.addView(textView, textViewParams);
-        toast.setView(relativeLayout);
-        toast.show();
+        showWithoutRepeat(toast, relativeLayout, message);
     }
 
     /**
@@ -130,10 +161,10 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.WHITE);
-        textView.setText("登录已过期，请重新登录");
+        String message = "登录已过期，请重新登录";
+        textView.setText(message);
         relativeLayout.addView(textView, textViewParams);
-        toast.setView(relativeLayout);
-        toast.show();
+        showWithoutRepeat(toast, relativeLayout, message);
     }
 
     /**
